When an on-demand test fails, there is little to go on. A wait for playback, for the feed in setup or for a download ends without saying what it was waiting for. The playback states, menu sheets and download requests the test collected are lost with it. A failing test, including one that fails in setup, should print to standard error what it observed, in order, and what the player holds at that moment. The waits in setup, in the play and pause test and for the download should be named there. Passing tests should print nothing extra, and every check should stay.

The test class already gathers most of the evidence a person needs after a failure. The playback listener puts every reported state into states, and the on-demand listener puts each menu into sheets and each request into downloadsAsked. None of it ever leaves the instance, though. The lists exist only so that the tests can poll or index them, and when a test fails they are dropped along with it.

The waits make this worse. until takes only a condition, so a wait for PlaybackState.PLAYING in states that never comes true can at best point at a line. It cannot say whether the player reported nothing at all or went through other states and got stuck. Those are different faults, one probably in the row's tap handling and the other in the player or the stub stream, and today telling them apart means running the test again with something printed by hand.

I want the report at the point of failure and only there. Printing each event as it happens would be simpler, but it would fill the output of passing runs with lines nobody reads. A JUnit TestWatcher fits better: its failed method runs only for a failing test, and JUnit is already the library in use. It also wraps the @Before method, so a feed that never loads in start() is reported in the same way. A try and catch inside each test would miss exactly that case, and I would have to repeat it in every test.

For the content I prefer one ordered trace over dumping the three lists side by side. Separate lists lose the relation between a menu, a download request and a state change, and that relation is often the question. So the listeners write a short line to the trace next to what they already record. A menu line carries the ConsentItemType and the action types of its items. A download line only says that a request arrived, because I do not want to guess what a DownloadRequest prints as. The lists themselves are filled exactly as before, since the tests depend on them.

Playback states need a little care. A player may well report the same state repeatedly, and a trace with many equal lines hides the interesting ones. I add a trace line only when the new state differs from the last one in states, and I still add every state to states. If the controller reports PLAYING, PLAYING, PAUSED, states holds three entries as it does now, while the trace holds playback PLAYING and playback PAUSED. The comparison has to come before states.add, otherwise the last entry would always equal the new one and nothing would be traced.

The waits get a name through a small wrapper around until. It writes what it is waiting for, calls until with the same condition, and writes a done line afterwards. I assume until throws when its time runs out, which is probably how it fails a test; then the done line is never reached and the trace shows the open wait. The polling itself remains until's business, so no timeout or interval changes.

Take the play and pause test with a pause that never arrives. Under the present lines the second until fails and nothing says how far the player got. Under the new ones the trace contains waiting for episode 1 to play, a playback PLAYING line, done: episode 1 to play, second tap on row 1, and then waiting for episode 1 to pause with no done line for it. If the player did report some other state after the tap, that state stands below the tap. The marker for the second tap is there for this reason, because it separates the states of the two halves.

A download that stalls reads much the same way. Today the wait on DownloadManager.isDownloaded(item) fails without a name. With the trace, the menu's action types come first, then download requested, then the wait with the episode's title. That shows at once that the request went through the listener and that it is the transfer that did not finish.

The report ends with a line about the player: its playback state, the current service's title and the media URL. The bearer may be absent or may not be a MediaRequest when a test fails early, so I use a safe cast there and let the URL print as null. The order matters as well. If setup fails before the player has started, reading PlaybackController could itself throw, so the trace is printed first and survives. TestWatcher collects such a second error together with the first one, so the cause is not replaced.

No assertion is dropped or loosened, and each named wait keeps the condition it has today. I do not add a test for the report itself, since that would need a test that fails on purpose. What is worth checking by hand is that a passing run prints none of these lines, and that breaking one condition temporarily prints the trace with the unfinished wait in it.

@@ -39,7 +39,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -74,9 +77,45 @@
      */
     private val downloadsAsked = ArrayList<DownloadRequest>()
 
+    /**
+     * What the test saw, in order, one line each; printed only when the test fails.
+     */
+    private val trace = ArrayList<String>()
+
+    /**
+     * On a failure, prints the trace and what the player holds at that moment. As a rule it also
+     * covers start(), so a feed that never loads in setup is reported too.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; it saw:")
+            trace.forEach { System.err.println("  $it") }
+            // Last, so that a player that never started cannot keep the trace from being printed.
+            System.err.println("  at the end: ${PlaybackController.playbackState}, " +
+                "service ${PlaybackController.currentService?.title}, " +
+                "url ${(PlaybackController.currentBearer as? MediaRequest)?.mediaUrl}")
+        }
+    }
+
+    /**
+     * until() with a name: a wait that fails leaves its "waiting for" line without a "done" line.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        trace.add("waiting for $what")
+        until { condition() }
+        trace.add("done: $what")
+    }
+
     private val listener = object : OnDemandListListener {
-        override fun onItemsReady(consentItemType: ConsentItemType, items: MutableList<ConsentItem>) { sheets.add(items) }
-        override fun onDownloadRequested(downloadState: DownloadRequest) { downloadsAsked.add(downloadState) }
+        override fun onItemsReady(consentItemType: ConsentItemType, items: MutableList<ConsentItem>) {
+            trace.add("menu $consentItemType: ${items.map { it.actionType }}")
+            sheets.add(items)
+        }
+        override fun onDownloadRequested(downloadState: DownloadRequest) {
+            trace.add("download requested")
+            downloadsAsked.add(downloadState)
+        }
         override fun onShareRequested(odItem: ODItem) {}
         override fun addDisposable(disposable: Disposable) {}
     }
@@ -84,7 +123,11 @@
     @Before
     fun start() {
         startCore(player = true)
-        PlaybackController.addListener(PlayerEventListener { states.add(it.state) })
+        PlaybackController.addListener(PlayerEventListener {
+            // A state may be reported repeatedly: states keeps them all, the trace only changes.
+            if (states.lastOrNull() != it.state) trace.add("playback ${it.state}")
+            states.add(it.state)
+        })
         host = Robolectric.buildActivity(Host::class.java).setup().get()
         // The stub config must have a feature "one-od", or setup fails here on !!.
         feature = AppManager.getFeatureById("one-od")!!
@@ -92,7 +135,7 @@
         // The feed loads asynchronously: the callback fills loaded, and until() polls until it
         // does.
         AppManager.loadODFeed(AppManager.getCurrentStation()!!.stationId!!, "one-od", "one-od-breakfast") { loaded = it }
-        until { loaded != null }
+        waitFor("the breakfast feed") { loaded != null }
         episodes = loaded!!
     }
 
@@ -152,10 +195,11 @@
         rows[1].itemViewModel.onItemClicked()
         assertEquals(episodes[1], PlaybackController.currentService)
         assertEquals(episodes[1].rssItem?.link, playingUrl())
-        until { PlaybackState.PLAYING in states }
+        waitFor("episode 1 to play") { PlaybackState.PLAYING in states }
         // A second tap on the row that is already playing pauses it rather than restarting it.
+        trace.add("second tap on row 1")
         rows[1].itemViewModel.onItemClicked()
-        until { PlaybackController.playbackState == PlaybackState.PAUSED }
+        waitFor("episode 1 to pause") { PlaybackController.playbackState == PlaybackState.PAUSED }
         PlaybackController.stop()
     }
 
@@ -173,7 +217,7 @@
         sheets.last().last().action()
         // The recorded request is started explicitly, then until() waits for the file to finish.
         DownloadManager.start(downloadsAsked.single(), app)
-        until { DownloadManager.isDownloaded(item) }
+        waitFor("the download of ${item.title}") { DownloadManager.isDownloaded(item) }
 
         // The downloads page is opened after the download, so it should list exactly this episode.
         val page = ViewModelFactories.injectMembers(OnDemandDownloadsFragmentVM()).apply { start(null) }
